The base class of the SDK tests can only wait for the first callback whose text starts with a prefix. A test that logs in or pays twice cannot wait for the second callback, because the first one already matches. A test also cannot check that a callback never came, or that it came exactly once, so duplicate or stray callbacks go unnoticed. Tests need to be able to wait for a callback that comes after a given point, wait for several, check the number recorded, and check for absence while the looper keeps running.

Today the listener handed to the SDK appends "tag code msg" to the calls list. awaitCall runs the main looper until some entry starts with the prefix, then returns the first such entry. Many of the waits a test makes go through that path, whether they come from initSdk, from "login 210" in the login and lifecycle tests, or from "init 103 appId错误" in the init test.

The weakness is that the match is always against the whole history. Take a test that logs in, logs out and logs in again, and waits for "login 210" each time. The second wait returns at once with the first login's callback, whether or not the second login ever answered. The test passes while checking nothing. The same holds for a second pay or a second init.

Nothing else helps with the opposite case either. A flow where the SDK should stay silent cannot be checked. One example is a cancelled dialog. Another is a second init that must not fire 101 again. A test author could read calls by hand, but without running the looper first, a delayed post that would have produced the callback has not run yet. Such a check would pass only because it looked too early. Counting callbacks has the same problem. A duplicate "pay" callback is a real bug for a game, and the base class offers no way to say "exactly one".

I will add a small set of helpers around the same recorded strings. Those strings stay the only record, so the listener and the "tag code msg" format do not change. A test asks for mark(), which is the current size of calls, before it acts. It then calls awaitCallAfter(mark, prefix), which only considers entries at or after that position. awaitCalls(prefix, count) waits until at least count entries match and returns them. assertCallCount(prefix, count) checks the exact number now. assertNoCall(prefix, millis) runs the looper for that much of its clock and fails if a matching entry is there at any check.

I prefer the mark to a hidden cursor that awaitCall would advance on its own. A cursor would change what awaitCall returns for existing tests. Tests that call awaitCall twice on the same prefix, expecting the same entry, would start waiting for a second callback and time out. The mark also has to be taken before the action, not inside the wait. A callback can arrive synchronously during the SDK call itself, before the test reaches its wait. If the snapshot were taken inside the wait, that callback would be treated as old.

I also considered taking a subList of the CopyOnWriteArrayList from the mark on. A subList of that class throws ConcurrentModificationException once the backing list changes. Callbacks may be added from a background thread while the condition is being checked, so that is a real risk. The matching therefore copies calls into a fresh ArrayList and walks it from the mark. The copy is cheap for lists of a few entries and cannot fail that way. That one helper, callsStartingWith, feeds all the others. awaitCall becomes awaitCallAfter(0, prefix), which keeps its behaviour exactly: it still returns the first entry with the prefix, in recording order, however long ago it came.

The looper step in await is needed again by assertNoCall, so I pull it into a private step(). It idles the main looper for 100 ms of its clock, then sleeps 10 ms of real time so the stub server and SDK threads can move. await keeps its ten-second real-time limit and its "timed out; callbacks:" message. Only the two lines of the step move.

An example shows the difference. Suppose calls holds "init 101 ok" and "login 210 a" at positions 0 and 1. A second login is under way and has not answered yet. With the present lines, awaitCall("login 210") returns "login 210 a" on the first check without running the looper. With the new lines, a test that took mark() as 2 before the second login calls awaitCallAfter(2, "login 210"). It sees an empty slice and keeps stepping until a new entry lands at position 2 or later, for example "login 210 b", then returns that one. awaitCall("login 210") still gives "login 210 a".

Counting works like this. If calls holds "pay 0 x" twice, awaitCalls("pay", 1) returns both entries at once, because the wait is for at least that many. assertCallCount("pay", 1) fails with the message "callbacks: " followed by the list, since two entries start with "pay". The failure message prints the whole list, as await's timeout message already does, so a failing test shows what came instead.

assertNoCall checks before each step and once more after the last step. With millis of 0 it checks once and returns without touching the looper. With 250 it checks and steps at t = 0, 100 and 200, which moves the looper's clock 300 ms, and then checks a final time. A matching entry recorded before the call also fails the check, because the scan starts at position 0. That is the useful meaning: "this never happened in this test". A test that wants "not since X" can combine mark() with callsStartingWith.

Some edge cases: a mark larger than the list simply yields nothing until enough entries exist. A mark from another test cannot leak in, because JUnit builds a new instance per test and calls is an instance field. Prefix matching stays startsWith, as before. Callers must therefore still write a prefix precise enough, such as "login 210" rather than "login 2", just as they do today.

Besides the new methods, the imports need java.util.ArrayList for the snapshot and a static import of assertEquals for the count check. The class comment, which describes what the base offers, gets a sentence on the new kinds of wait and check so that it stays true. The comment on awaitCall stays correct as it stands. The await comment still describes the step, which only moves into step().

Tests that use these helpers should pin down a few things. A second login answered with 210 is found only through the mark. A cancelled flow leaves no callback after a few hundred milliseconds of looper time. initSdk produces exactly one "init 101". None of the existing waits change, because awaitCall, await, initSdk, listener and setting keep their signatures and results. resetSingletons, which the Twitter client test calls statically, is untouched.

@@ -14,16 +14,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the SDK tests: a fresh stand-in server and game activity per test, the SDK's singletons
- * cleared between tests, and a listener that records every callback as "tag code msg".
+ * cleared between tests, and a listener that records every callback as "tag code msg". Tests can
+ * wait for a callback, for one recorded after a mark, or for several, and check that a callback
+ * never came or came a given number of times.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -90,27 +94,86 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out; callbacks: " + calls, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
+    }
+
+    /** One step of the main looper: its clock goes 100 ms, then background threads get 10 ms. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
     }
 
     /** Waits for a recorded callback starting with the prefix (e.g. "init 101") and returns it. */
     protected String awaitCall(final String prefix) throws Exception {
+        return awaitCallAfter(0, prefix);
+    }
+
+    /** The position the next recorded callback takes: take it before acting, pass it to awaitCallAfter. */
+    protected int mark() {
+        return calls.size();
+    }
+
+    /**
+     * Waits for a callback starting with the prefix recorded at or after the mark and returns the
+     * first such, so a second login or pay in a test is not answered by the first one's callback.
+     */
+    protected String awaitCallAfter(final int mark, final String prefix) throws Exception {
         final String[] found = new String[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String c : calls) {
-                    if (c.startsWith(prefix)) {
-                        found[0] = c;
-                        return true;
-                    }
+                List<String> matching = callsStartingWith(mark, prefix);
+                if (matching.isEmpty()) {
+                    return false;
                 }
-                return false;
+                found[0] = matching.get(0);
+                return true;
             }
         });
         return found[0];
+    }
+
+    /** The recorded callbacks starting with the prefix, from the mark on, in the order they came. */
+    protected List<String> callsStartingWith(int mark, String prefix) {
+        List<String> snapshot = new ArrayList<String>(calls);
+        List<String> found = new ArrayList<String>();
+        for (int i = mark; i < snapshot.size(); i++) {
+            if (snapshot.get(i).startsWith(prefix)) {
+                found.add(snapshot.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until at least count recorded callbacks start with the prefix and returns them all. */
+    protected List<String> awaitCalls(final String prefix, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return callsStartingWith(0, prefix).size() >= count;
+            }
+        });
+        return callsStartingWith(0, prefix);
+    }
+
+    /** Fails unless exactly count recorded callbacks start with the prefix. */
+    protected void assertCallCount(String prefix, int count) {
+        assertEquals("callbacks: " + calls, count, callsStartingWith(0, prefix).size());
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps of its clock until at least millis have gone, failing if
+     * a callback starting with the prefix has been recorded in this test at any check.
+     */
+    protected void assertNoCall(String prefix, long millis) throws Exception {
+        for (long t = 0; t < millis; t += 100) {
+            assertTrue("unexpected " + prefix + "; callbacks: " + calls,
+                    callsStartingWith(0, prefix).isEmpty());
+            step();
+        }
+        assertTrue("unexpected " + prefix + "; callbacks: " + calls,
+                callsStartingWith(0, prefix).isEmpty());
     }
 
     /** initSDK as a game calls it, waiting for 101. */
